When the loading layout cannot be bound, the error says too little. A missing view produces only "Missing required view with ID: …", with no hint of which container was searched or what type was expected. A view that has the right ID but the wrong type fails with the runtime's bare cast message, which does not name the ID at all. When binding fails after inflating into a caller's container, nothing records that the views were already added there. Failures should name the ID, the expected and actual types and the container, so layout mistakes can be traced quickly.

Today `bind` looks up `R.id.content` and then `R.id.loading` through `ViewBindings.findChildViewById` and assigns each result straight to an `AppCompatTextView` or a `ProgressBar` local. If a lookup returns null, the labelled block breaks out. The code then resolves `id` to its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is all the diagnostic information there is.

This falls short in three ways. First, the root is whatever container the caller passed in, so the same layout can end up bound against many different containers. The message does not say which one was searched, so a developer cannot tell whether the wrong view was passed or the layout itself lacks the ID. Second, the generic lookup is assigned directly to a concrete type, so the compiler inserts a cast. If the layout declares a plain `TextView` or some other widget under `R.id.content`, the failure is a `ClassCastException` carrying only the two class names. It never says which ID was involved or that the binding raised it. Third, `inflateInto` inflates first and binds second. When `bind(parent)` throws, the layout's views are already children of the caller's container, and nothing notes that.

My plan is to keep both exception types and the existing message prefix, so anything that matches on them still works, and to append context. For a missing view, the message gains the expected type's simple name in parentheses and a short description of the root. The description is the root's class simple name plus its ID. It reads "with no ID" when `getId()` is `View.NO_ID`. It falls back to a hex ID when `getResourceName` throws `Resources.NotFoundException`, which can happen for IDs created at runtime rather than declared as resources. To support this, `bind` tracks an `expected` class next to `id`, in the same way `id` is already tracked for the error.

For the wrong-type case, I want to fetch each view as a plain `View`, test it with `instanceof`, and cast explicitly only after the test passes. On a mismatch, the binding throws its own `ClassCastException` naming the resource, the root, the actual class and the required class. I considered catching the implicit cast's exception instead. That would bury the check inside a try around the whole block and could not tell which of the two lookups failed without more bookkeeping. An explicit check at each lookup is plainer and matches the step-by-step style the labelled block already uses.

The order of checks stays the same: content is looked up and validated before loading, so the first problem found is still the one reported. A null lookup still breaks to the same missing-ID path. Only a non-null view of the wrong type takes the new path, and that case already threw a `ClassCastException` before.

For `inflateInto`, I wrap the `bind(parent)` call so that a runtime failure is logged with `Log.e` under a class tag and then rethrown unchanged. The log line describes the parent and its child count after inflation, which shows that the inflated views were left in place. The caller still receives the very same exception object, so its behaviour does not change. The logging adds one line that explains the state of the container at the moment of failure. I also update the javadoc on `bind` and the comment on the tracking variables, because the current comment says only a missing view is named.

Two examples make this concrete. Take a `FrameLayout` root without an ID that contains the content view but no progress bar. Today the message is "Missing required view with ID: " plus the resource name of `R.id.loading`. With the new lines it is that same text followed by " (ProgressBar) in FrameLayout with no ID". Now take a root whose view under `R.id.content` is a plain `TextView`. Today the cast fails with a message that names only `android.widget.TextView` and the target class. With the new lines the message reads "View with ID " plus the content resource name, then " in FrameLayout with no ID is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView".

There are a few edge cases. `getResourceName` on the missing `id` cannot throw here, because `id` is always one of the two `R.id` constants, just as before. The root's own ID is the only one that may be unresolvable, and `describe` handles that. `getSimpleName` can return an empty string for anonymous view subclasses. That is unusual for a container and harmless in a message, so I leave it. The logging in `inflateInto` catches `RuntimeException` broadly, but it only observes and rethrows, so it cannot swallow anything. The new code needs two imports, `Resources` and `Log`.

A test should pin down four things. The missing-view message still begins with "Missing required view with ID: " and now includes the expected type and the root description. A wrong-typed view under either ID yields a `ClassCastException` whose message contains that ID's resource name. `describe` handles a root with `View.NO_ID` and a root with a generated ID without throwing. Finally, `inflateInto` rethrows the identical exception instance when binding fails.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.talvaro.podcast.R;
 
 public final class LoadingBinding implements ViewBinding {
+    private static final String TAG = "LoadingBinding";
+
     @NonNull
     public final AppCompatTextView content;
 
@@ -45,29 +49,73 @@
 
     /**
      * Searches rootView's descendants for content and then loading; rootView is stored as it is,
-     * with no cast.
+     * with no cast. A view that is missing or of the wrong type is reported with its resource
+     * name, the type this binding expects and a short description of rootView.
      */
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
+        // id and expected track the view being looked up so a failure can name it in the error.
         int id;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.content;
-            AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            expected = AppCompatTextView.class;
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, expected, contentView);
+            }
+            AppCompatTextView content = (AppCompatTextView) contentView;
 
             id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
+            expected = ProgressBar.class;
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            if (!(loadingView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, expected, loadingView);
+            }
+            ProgressBar loading = (ProgressBar) loadingView;
 
             return new LoadingBinding(rootView, content, loading);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (" + expected.getSimpleName() + ") in " + describe(rootView)));
+    }
+
+    /**
+     * Builds the error for a view that exists under rootView but is not of the type this binding
+     * declares for it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " in " + describe(rootView)
+                + " is a " + found.getClass().getName() + " but must be a "
+                + expected.getName());
+    }
+
+    /**
+     * Names a view by its class and, where it has one, its ID, falling back to the raw ID when
+     * it is not a resource (for example one made by View.generateViewId).
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " with no ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID 0x" + Integer.toHexString(viewId);
+        }
     }
 
     @NonNull
@@ -82,6 +130,13 @@
         // The layout's views are added directly to parent, which then serves as the root.
         inflater.inflate(R.layout.loading, parent);
         // Binding parent keeps root pointing at the container the views now live in.
-        return bind(parent);
+        try {
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // The inflated views stay in parent; record that before passing the failure on.
+            Log.e(TAG, "Binding failed after inflating loading into " + describe(parent)
+                    + ", which now has " + parent.getChildCount() + " children", e);
+            throw e;
+        }
     }
 }
